The email result screen only understands one rigid layout of each email QR format, so many valid codes come out wrong. In mailto codes the `%20`-style escapes are shown raw and field names must be lowercase. A subject is dropped unless a body follows it. A code with only a body ends up with the query text glued onto the address, and every semicolon in the body is deleted. MATMSG codes must list TO, SUB and BODY in exactly that order, and escaped characters are not handled. Scanned emails should come out as the sender meant them, whatever field order, casing or escaping the generator used.

Today `emailIntent` parses the payload by searching for fixed substrings. In the mailto branch the address is cut between "mailto:" and "?subject=". The subject is cut between "?subject=" and "&body=". The body is everything after "&body=", with every ';' then removed. In the MATMSG branch the address runs from "TO:" to ";SUB", the subject from "SUB:" to ";BODY", and the body from "BODY:" to the end. The display code then trims up to two trailing ';' from the body. All of this assumes one exact field order and one exact spelling, and none of it decodes anything.

Several ordinary payloads break this. Take "mailto:x@y?body=Hi". There is no "?subject=", so the address runs to the end of the text and becomes "x@y?body=Hi". There is no "&body=", so the body is empty. The user sees a mangled address and no body. Now take "mailto:x@y?subject=Lunch%20plans&body=Noon%3B%20usual%20place". The address parses, but the subject shows as "Lunch%20plans" and the body as "Noon%3B%20usual%20place". The email action gets those same escaped strings.

A subject with no body, "mailto:x@y?subject=Hi", is thrown away on purpose, because the subject has nothing to end it. The mailto check also accepts only "mailto" or "MAILTO:". "Mailto:" falls into the last branch and yields three empty parts. Keys such as "?SUBJECT=" are never found. Deleting every ';' from a mailto body also corrupts ordinary prose. On the MATMSG side, a code that starts with "MATMSG:SUB:" or puts BODY before SUB lands in the empty branch or cuts the wrong ranges. A "\;" escape inside a MATMSG value is shown with its backslash.

The root cause is that both formats are structured, and the code treats them as flat strings with marker substrings. A mailto URI is an address, optionally followed by '?' and '&'-separated key=value pairs in any order, with percent-encoded values. A MATMSG payload is a list of KEY:value fields separated by unescaped ';' in any order, with backslash escapes. So I will replace the substring hunting with two small parsers, one per format. Each returns the address, subject and body. `emailIntent` keeps its role of picking the format by prefix and filling the views.

I considered patching the existing branches instead, for example by adding an "?body=" case and a decode call to each substring. But the number of order combinations grows quickly. The current code already shows how awkward that gets: it needs an else branch just to cope with the scheme's letter case. Splitting into fields and dispatching on the key handles any order in one loop, and makes adding "to=" support trivial.

For prefix detection I will use `regionMatches` with ignoreCase on "mailto:" and "MATMSG:". Any casing of the scheme is then accepted. The colon becomes required for mailto, which drops the odd "mailto" without a colon that the old code still parsed, reading the address from just after "mailto". MATMSG no longer has to start with "TO". Content matching neither prefix still produces three empty parts. A null `full_content` still throws inside `emailIntent` and lands in the catch in `onCreateView`, as the constructor's comment says.

The mailto parser first strips trailing ';' from the whole URI. The old display code trimmed terminators like these, and some generators evidently append them. Stripping the raw text before decoding means an encoded "%3B" at the end survives as a real semicolon. The address is the text before the first '?'. The query is split on '&'. Each field with a non-empty key before its '=' is lowercased with `Locale.ROOT` and matched against subject, body and to. A "to" value is appended to the address with a comma, because mailto allows extra recipients there. Other keys, such as cc and bcc, are ignored, because `commonIntent.emailAction` takes only address, subject and body.

For decoding I use `URLDecoder.decode(..., "UTF-8")` from the standard library. URLDecoder turns '+' into a space, which is form encoding and not URI encoding. In a mailto address a '+' is meaningful, as in plus-addressing, so I replace '+' with "%2B" first, and the decode then gives the plus back. A malformed escape such as a lone '%' makes URLDecoder throw, so I catch that and return the raw value. The string-charset overload is used because the Charset overload needs a newer API level.

One trade-off is that a body containing a raw, unencoded '&' is now cut at that '&'. Before, everything after "&body=" was taken. Such a URI is not well formed, and a correct query split is worth more than that lenient case. Keeping the old behaviour would again make the parser depend on body coming last.

The MATMSG parser walks the text after "MATMSG:" and splits on ';' unless the ';' is escaped by a backslash. An escape pair is kept intact during splitting, so the key lookup still sees the first ':' of each field. The value is then unescaped for ';', ':', ',' and '\'. Other backslashes are left alone, so a body such as "C:\temp" is not damaged. TO is trimmed. SUB and BODY are kept as written.

Many generators do not escape semicolons in the body, and the old code coped with that by accident, since its body ran to the end of the text. So a non-empty field with no known key is appended, with its ';' restored, to the subject or body if that was the last known field. Empty fields are skipped, so the usual ";;" terminator disappears. "MATMSG:TO:x@y;SUB:hi;BODY:a;b;;" therefore still gives body "a;b", exactly as the old trimming did. "BODY:a;Note: x;;" also keeps "a;Note: x". Because field values no longer carry terminators, the trailing-';' trimming in the display block goes away, and the body is set directly.

Since the three parts now come from the parser and are never reassigned, they are effectively final. The `finalEmail`, `finalSub` and `finalBody` copies and their comment become unnecessary, and the lambda captures `email`, `sub` and `body` directly. The comments that are no longer true go with it: the one saying a subject is taken only when a body follows, the one about removing every ';' from the URI body, and the one about terminators still being attached. The class header comment is updated to say that fields may come in any order and are decoded. The title and summary logic stays as it is. The summary will now simply contain decoded text and subjects that used to be dropped.

Callers are unaffected. The result screen still constructs the fragment with the scanned text and implements `titleInterface`. `dataPass` still receives the title, the same three-label summary format and "Email". The imports for `URLDecoder`, `ArrayList`, `List` and `Locale` are the only new dependencies, all from the standard library.

Tests should cover these cases. "mailto:x@y?body=Hi" gives address "x@y", an empty subject and body "Hi". A subject alone is kept. "%20" and "%3B" decode while a '+' in the address survives. "?SUBJECT=" and "Mailto:" are recognised. A trailing ";" on a mailto address is removed. For MATMSG, reordered fields parse correctly, "\;" inside a subject is unescaped, an unescaped ';' inside the body is kept, and trailing ";;" leaves no residue. A broken escape like "subject=100%" should come back unchanged rather than empty.

@@ -3,7 +3,9 @@
  * and summary to the host activity. The payload can be in mailto URI form or MATMSG form.
  * onCreateView builds the CommonIntent helper and runs emailIntent inside a try block, so any
  * parsing or view failure goes to commonIntent.exception() instead of propagating. emailIntent
- * picks the format by prefix and fills the address field. It reveals the subject and body rows
+ * picks the format by prefix (in any letter case) and hands the payload to a parser for that
+ * format; both parsers accept their fields in any order, and mailto values are percent-decoded
+ * while MATMSG values are unescaped. It fills the address field and reveals the subject and body rows
  * only when they are non-empty, and wires the whole email row to emailAction with the parsed
  * parts.
  */
@@ -22,6 +24,11 @@
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.CommonIntent;
 import qr.qrcode.scanner.barcode.barcodescanner.scanner.generator.R;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EmailScan extends Fragment {
 
     titleInterface titleInterfaceObj;
@@ -59,65 +66,19 @@
 
     public void emailIntent(View view) {
 
-        String email,sub,body;
-
         EditText mail_address = view.findViewById(R.id.mail_address);
 
         // Content matching neither prefix falls through to the last branch, which leaves all three
-        // parts empty.
-        if (full_content.startsWith("mailto") || full_content.startsWith("MAILTO:")) {
-            if (full_content.contains("mailto:") && full_content.contains("?subject="))
-                email = full_content.substring(full_content.indexOf("mailto:") + "mailto:".length(), full_content.indexOf("?subject="));
-            else {
-                // address after the scheme, in either letter case, up to a subject if there is one
-                int prefix = full_content.indexOf("MAILTO:");
-                if (prefix < 0)
-                    prefix = full_content.indexOf("mailto:");
-                // Both scheme spellings are seven characters, so adding "MAILTO:".length() skips
-                // either one; without "?subject=" the address runs to the end of the text.
-                email = full_content.substring(prefix + "MAILTO:".length(), full_content.contains("?subject=") ? full_content.indexOf("?subject=") : full_content.length());
-            }
-
-            // A subject is taken only when a body follows it, because "&body=" marks where the
-            // subject ends; a subject with no body is left empty.
-            if (full_content.contains("?subject=") && full_content.contains("&body="))
-                sub = full_content.substring(full_content.indexOf("?subject=") + "?subject=".length(), full_content.indexOf("&body="));
-            else
-                sub = null_msg;
-
-            if (full_content.contains("&body=")) {
-                body = full_content.substring(full_content.indexOf("&body=") + "&body=".length());
-                // Every ';' is removed from the URI body, not just trailing ones.
-                body = body.replace(";", "");
-            }else
-                body = null_msg;
-        }else if(full_content.startsWith("MATMSG:TO")) {
-
-            if (full_content.contains("TO:") && full_content.contains(";SUB"))
-                email = full_content.substring(full_content.indexOf("TO:") + "TO:".length(), full_content.indexOf(";SUB"));
-            else if (full_content.contains(";"))
-                // no subject: the address ends at its own ';'
-                email = full_content.substring(full_content.indexOf("TO:") + "TO:".length(), full_content.indexOf(";"));
-            else
-                email = null_msg;
-
-
-            if (full_content.contains("SUB:") && full_content.contains(";BODY"))
-                sub = full_content.substring(full_content.indexOf("SUB:") + "SUB:".length(), full_content.indexOf(";BODY"));
-            else
-                sub = null_msg;
-
-            // The body runs to the end of the text, so its MATMSG terminators are still attached
-            // at this point.
-            if (full_content.contains("BODY:"))
-                body = full_content.substring(full_content.indexOf("BODY:") + "BODY:".length());
-            else
-                body = null_msg;
-        }else{
-            email=null_msg;
-            sub=null_msg;
-            body=null_msg;
-        }
+        // parts empty. Both prefixes are matched in any letter case.
+        String[] parts;
+        if (full_content.regionMatches(true, 0, "mailto:", 0, "mailto:".length()))
+            parts = parseMailto(full_content);
+        else if (full_content.regionMatches(true, 0, "MATMSG:", 0, "MATMSG:".length()))
+            parts = parseMatmsg(full_content);
+        else
+            parts = new String[]{null_msg, null_msg, null_msg};
+
+        String email = parts[0], sub = parts[1], body = parts[2];
 
         mail_address.setText(email);
 
@@ -132,26 +93,11 @@
             EditText mail_body = view.findViewById(R.id.mail_body);
             View mail_body_layout = view.findViewById(R.id.intent_body_layout);
             viewVisibility(mail_body_layout);
-            try {
-                // drop up to two trailing MATMSG terminators
-                if (body.endsWith(";"))
-                    body = body.substring(0, body.length() - 1);
-
-                if (body.endsWith(";"))
-                    body = body.substring(0, body.length() - 1);
-
-                mail_body.setText(body);
-            } catch (Exception e) {
-                mail_body.setText(body);
-            }
-        }
-
-        // The lambda needs effectively final locals; body is reassigned during parsing and
-        // trimming, so copies are taken after the trimming is done.
-        String finalEmail = email;
-        String finalSub = sub;
-        String finalBody = body;
-        view.findViewById(R.id.email_layout).setOnClickListener(view1 -> commonIntent.emailAction(finalEmail, finalSub, finalBody));
+            mail_body.setText(body);
+        }
+
+        // The parsed parts are never reassigned, so the lambda can capture them directly.
+        view.findViewById(R.id.email_layout).setOnClickListener(view1 -> commonIntent.emailAction(email, sub, body));
 
         // The title prefers the address, then the subject, then a fixed placeholder.
         if (!email.isEmpty())
@@ -166,6 +112,112 @@
         titleInterfaceObj.dataPass(title, format, "Email");
     }
 
+    /**
+     * Splits a mailto URI into address, subject and body. Query fields may come in any order and
+     * any letter case, and their values are percent-decoded. Fields other than to, subject and
+     * body (cc, bcc and so on) are ignored because the email action has no place for them.
+     */
+    private String[] parseMailto(String content) {
+        String email, sub = null_msg, body = null_msg, query;
+
+        String rest = content.substring("mailto:".length());
+        // some generators close the URI with MATMSG-style ';' terminators
+        while (rest.endsWith(";"))
+            rest = rest.substring(0, rest.length() - 1);
+
+        int question = rest.indexOf('?');
+        email = percentDecode(question < 0 ? rest : rest.substring(0, question));
+        query = question < 0 ? null_msg : rest.substring(question + 1);
+
+        for (String field : query.split("&")) {
+            int equals = field.indexOf('=');
+            if (equals <= 0)
+                continue;
+            String key = field.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = percentDecode(field.substring(equals + 1));
+            if (key.equals("subject"))
+                sub = value;
+            else if (key.equals("body"))
+                body = value;
+            else if (key.equals("to") && !value.isEmpty())
+                email = email.isEmpty() ? value : email + "," + value;
+        }
+        return new String[]{email.trim(), sub, body};
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A '+' stays a plus sign, as mailto URIs use %20 for spaces;
+     * text with a broken escape is shown as scanned.
+     */
+    private String percentDecode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Splits a MATMSG payload into address, subject and body. Fields may come in any order and are
+     * separated by ';'; a backslash escapes a ';', ':', ',' or '\' inside a value. A ';' that was
+     * left unescaped inside the subject or body is kept together with the text after it.
+     */
+    private String[] parseMatmsg(String content) {
+        String email = null_msg, sub = null_msg, body = null_msg, last = "";
+
+        for (String field : splitMatmsgFields(content.substring("MATMSG:".length()))) {
+            int colon = field.indexOf(':');
+            String key = colon > 0 ? field.substring(0, colon).trim().toUpperCase(Locale.ROOT) : "";
+            String value = colon > 0 ? unescapeMatmsg(field.substring(colon + 1)) : null_msg;
+            if (key.equals("TO"))
+                email = value.trim();
+            else if (key.equals("SUB"))
+                sub = value;
+            else if (key.equals("BODY"))
+                body = value;
+            else {
+                // empty fields are the ";;" terminators; anything else belongs to the last field
+                if (!field.isEmpty() && last.equals("SUB"))
+                    sub = sub + ";" + unescapeMatmsg(field);
+                else if (!field.isEmpty() && last.equals("BODY"))
+                    body = body + ";" + unescapeMatmsg(field);
+                continue;
+            }
+            last = key;
+        }
+        return new String[]{email, sub, body};
+    }
+
+    // Splits on ';' that is not escaped; escape pairs are kept so values can be unescaped later.
+    private List<String> splitMatmsgFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(c).append(text.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private String unescapeMatmsg(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && ";:,\\".indexOf(value.charAt(i + 1)) >= 0)
+                c = value.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private void viewVisibility(View v){
         v.setVisibility(View.VISIBLE);
     }
